Rows in the request list can show data that belongs to another request. When a row view is reused, a User row keeps the avatar that was there before, and a User with no groups who is not in group_statu 4 keeps the old name and message. A status colour can also outlive its item. A User who applies to several groups shows only the last group's name.

Each row should show only its own item: all requested group names separated by commas, the layout's avatar image for User rows, and the button's own shape under every status colour. Taps and long presses stay as they are.

The adapter puts ChatFrid and User items into one kind of row, so a holder that showed a friend request can later show a group request. The fragment that owns the adapter feeds both setDsta and setDstaUser into the same chatapplAdap instance, so this mixing across loads is a normal path. That makes onBindViewHolder responsible for writing every view of the row on every bind. Today it does so only for some of them.

At the start of a bind, the present code restores the button's text and tint and removes the long-press handler. It does not touch tv_nick, tv_msg or iv_head there. It leaves those to the branches for each type, and the branches do not cover every case. The ChatFrid branch always sets both texts and an image. The User branch never writes iv_head, and it writes the texts only if groups holds at least one entry or group_statu is 4.

Take a holder that has just shown a ChatFrid with friendalias "a1" and msg "hi", and bind it to a User with nick "u1", groups null and group_statu 0. Under the present lines neither condition in the User branch holds, so the row still reads "a1" and "hi", with the old avatar beside it. The accept button, however, passes the User to chatMsgClk. The person tapping it would be answering a request other than the one on screen, and this is the most serious result of the gap. An empty groups list ends the same way, because the loop body never runs.

The second fault in the User branch is the loop over groups. Each pass assigns the same two TextViews, so with groups "Chess" and "Go" the title ends as "u1", then the apply_join text, then "Go". The first group disappears, although the item handed to the callback still carries both. I want the title to name every group, so the same User gives "u1", the apply_join text and "Chess, Go". A User with one group reads exactly as it does now.

The button colour has a quieter problem. The statuses recolour it with setBackgroundColor, but the reset goes through backgroundTintList. Those two calls are not inverses. On a plain Button, setBackgroundColor puts a flat colour in place of the background drawable, and restoring the tint does not bring that drawable back. On a Material button the colour may bypass the stored tint list, so assigning the same list again may change nothing. Either way, a grey or green button can pass to an item that should have the default one.

I see two ways to make the reset reliable. One is to remember the original background drawable and put it back, but a plain colour background is changed in place by setBackgroundColor, so the remembered drawable could already be altered. The other is to apply status colours through backgroundTintList as well, so that the existing reset undoes exactly what was set. I choose the second. Its visible effect is that a coloured button keeps the shape of its background and no longer turns into a flat rectangle on a plain Button. I consider that an improvement, and the task asks for it.

For the texts and the button, I could add more reset lines at the top of the bind. That would fix the stale text, but a User without groups would then be a blank row with a live accept button. It would also keep the pattern that caused this, where a forgotten assignment goes unnoticed. I prefer to compute the complete appearance of a row from its item first and then write it in one place. If the two texts and the button text are required constructor arguments, a branch that omits one of them does not compile.

For a ChatFrid the outcome per status stays the same apart from how the colour is applied. Status 1 gives the accept text on grey with the you_refuse_yet message. Status 2 gives re_black_white with black_yet and no special colour. Status 3 gives accept on green with the item's own msg. Any other value gives the plain accept row. For a User, group_statu 4 is checked first, so it still wins when groups is also set, as the present conditions arrange it. A User with no groups and another group_statu now shows nick and msg_valid next to the accept button.

The avatar needs separate treatment because it may arrive asynchronously. Setting a local image on iv_head does not cancel a Glide request that is already running for that view, so a remote avatar can land on top of it later. This already affects the two fixed ids: they call setImageResource with the launcher icon and leave any earlier load alive. Both local images therefore need the view cleared in Glide first. The order matters, because clearing puts the old request's placeholder into the view, so the local image has to be set afterwards.

For User rows I have to decide what the cleared view shows. The present User branch reads no avatar field, and I do not want to guess one. A fresh holder today shows whatever image the layout gives iv_head, so I remember that drawable when the holder is created, next to defaultTint, and put it back. Using the person placeholder would change rows that look right now. If the layout sets no image, the remembered value is null. CircleIV probably accepts a null drawable as an ordinary image view does, but that still has to be checked.

The callbacks keep their contract. The button tap still passes the raw item to chatMsgClk. The long-press handler is still removed on each bind and attached only to a User with group_statu 4. It still turns the button white before longClk runs and still returns true. The white has to go through the tint too. If it stayed on setBackgroundColor, one long press would bring back the very leftover I am removing, and the next bind might not clear it.

Some value details need care. The group name is turned into a string explicitly before joining, because the present concatenation accepts a null name and prints "null", and the joined form should not be stricter. The decision about missing groups looks at the number of names and not at the joined text, so a single group with an empty name keeps the join wording it has today. The nick of a User without groups is passed on as it is, so a null nick leaves the title blank.

Two comments need to change along with the code. The file header says that onBindViewHolder first resets the button to the accept state and then styles the row, and the comment inside the bind says that code for each type overrides the defaults. Both describe the old order. The remark that several groups leave only the last name visible goes away with the loop it explains. The comment on the two fixed ids stays correct as it stands.

A test should reuse one holder across binds, because a fresh holder hides whatever a previous item leaves behind. It should bind a ChatFrid with status 1 and then a User with no groups, and check nick, msg_valid, the accept text, the default tint and the layout's image. It should bind a User with two groups and expect both names in order, and a User with group_statu 4 and groups set and expect why, re_black_white and a working long press. After that long press, another bind to an ordinary item should show the default tint again. A remote avatar that finishes after the holder has moved to a User or a fixed id should leave the image alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of friend requests and group-join requests. Rows come from ChatFrid or User
  * objects, which share one untyped list; each setter replaces the whole list and redraws.
- * onBindViewHolder first resets the row's button to the accept state, then styles the row by the
- * item's runtime type and status. A button tap passes the bound item to itmClk.chatMsgClk. A
+ * onBindViewHolder derives a RowLook from the item's runtime type and status and writes all of it
+ * to the row, then sets the avatar, so a recycled row keeps nothing of its previous item.
+ * A button tap passes the bound item to itmClk.chatMsgClk. A
  * long-press handler is attached only for a User whose group_statu is 4. mContext is captured when
  * a holder is created and used later by Glide during binding.
  */
 package com.ralvero.bluedio.unionapp.chats
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -90,66 +92,94 @@
      */
     val headOption = RequestOptions().placeholder(R.drawable.ic_person_unselected)
 
+    /**
+     * Everything the texts and the button of one row show. A null btnColor leaves the button with
+     * the tint it was inflated with.
+     */
+    private class RowLook(
+            val nick: CharSequence?,
+            val msg: CharSequence?,
+            val btnText: String,
+            val btnColor: Int? = null
+    )
+
+    private fun lookOf(o: Any): RowLook = when (o) {
+        is ChatFrid -> fridLook(o)
+        is User -> userLook(o)
+        else -> RowLook(null, null, MyApp.instance.getString(R.string.accept))
+    }
+
+    private fun fridLook(frid: ChatFrid): RowLook {
+        val accept = MyApp.instance.getString(R.string.accept)
+        // Only statuses 1, 2 and 3 differ from the plain accept row.
+        return when (frid.status) {
+            1 -> RowLook(frid.friendalias, MyApp.instance.getString(R.string.you_refuse_yet),
+                    accept, Color.GRAY)
+            2 -> RowLook(frid.friendalias, MyApp.instance.getString(R.string.black_yet),
+                    MyApp.instance.getString(R.string.re_black_white))
+            3 -> RowLook(frid.friendalias, frid.msg, accept, Color.GREEN)
+            else -> RowLook(frid.friendalias, frid.msg, accept)
+        }
+    }
+
+    private fun userLook(user: User): RowLook {
+        // group_statu 4 wins even if groups is set.
+        if (user.group_statu == 4) {
+            return RowLook(user.nick.toString(), user.why,
+                    MyApp.instance.getString(R.string.re_black_white), Color.GRAY)
+        }
+        val accept = MyApp.instance.getString(R.string.accept)
+        val names = user.groups?.map { it.name.toString() } ?: emptyList()
+        if (names.isEmpty()) {
+            return RowLook(user.nick, user.msg_valid, accept)
+        }
+        val title = user.nick + MyApp.instance.getString(R.string.apply_join) + names.joinToString()
+        return RowLook(title, user.msg_valid, accept)
+    }
+
+    /**
+     * Colors go through the background tint only, so that setting defaultTint undoes them.
+     */
+    private fun showLook(holder: ViewHolder, look: RowLook) {
+        holder.tv_nick.text = look.nick
+        holder.tv_msg.text = look.msg
+        holder.btn_status.text = look.btnText
+        holder.btn_status.backgroundTintList =
+                look.btnColor?.let { ColorStateList.valueOf(it) } ?: holder.defaultTint
+    }
+
     //将数据与界面进行绑定的操作
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val o = frids[position]
-        // Holders are recycled, so each bind replaces the click listener and restores the default
-        // text, tint and no long-press handler. The type-specific code below can then override
-        // these.
+        // Holders are recycled, so each bind replaces the click listener, removes the long-press
+        // handler and writes both texts and the whole button. The type-specific code below sets
+        // the avatar and, where needed, a new long-press handler.
         holder.btn_status.setOnClickListener {
             itmClk?.chatMsgClk(o)
         }
         holder.btn_status.setOnLongClickListener(null)
-        holder.btn_status.text = MyApp.instance.getString(R.string.accept)
-        holder.btn_status.backgroundTintList = holder.defaultTint
+        showLook(holder, lookOf(o))
         if (o is ChatFrid) {
-            holder.tv_nick.text = o.friendalias
-            holder.tv_msg.text = o.msg
-            // Only statuses 1, 2 and 3 change the button; any other value keeps the default
-            // accept button set above.
-            when (o.status) {
-                1 -> {
-                    holder.btn_status.text = MyApp.instance.getString(R.string.accept)
-                    holder.btn_status.setBackgroundColor(Color.GRAY)
-                    holder.tv_msg.text = MyApp.instance.getString(R.string.you_refuse_yet)
-                }
-                2 -> {
-                    holder.btn_status.text = MyApp.instance.getString(R.string.re_black_white)
-                    holder.tv_msg.text = MyApp.instance.getString(R.string.black_yet)
-                }
-                3 -> {
-                    holder.btn_status.text = MyApp.instance.getString(R.string.accept)
-                    holder.btn_status.setBackgroundColor(Color.GREEN)
-                }
-            }
-
             // These two fixed ids get the launcher icon. Every other id loads a remote avatar
             // whose file name is built from usrid.
             if (o.usrid != "1000001" && o.usrid != "1000000") {
 
                 Glide.with(mContext!!).load("http://media.example/head_" + o.usrid + ".png").apply(headOption).into(holder.iv_head)
             } else {
+                // Cancel a load left from the previous item, or it could replace the icon later.
+                Glide.with(mContext!!).clear(holder.iv_head)
                 holder.iv_head.setImageResource(R.mipmap.ic_launcher)
             }
         }else if(o is User){
-            // A User with groups set and group_statu not 4 shows the join text. A User with
-            // group_statu 4 takes the branch below even if groups is set.
-            if(o.groups != null && o.group_statu != 4) {
-                // Each pass overwrites the same two TextViews, so for several groups only the last
-                // group's name stays visible.
-                for (group in o.groups!!) {
-                    holder.tv_nick.text =o.nick +MyApp.instance.getString(R.string.apply_join) +group.name
-                    holder.tv_msg.text =o.msg_valid
-                }
-            }else if(o.group_statu == 4){
-                holder.tv_nick.text =o.nick.toString()
-                holder.tv_msg.text =o.why
-                holder.btn_status.text = MyApp.instance.getString(R.string.re_black_white)
-                holder.btn_status.setBackgroundColor(Color.GRAY)
+            // User rows load no avatar, so they go back to the image from the layout. Clearing
+            // comes first because Glide puts its placeholder into the view when it clears.
+            Glide.with(mContext!!).clear(holder.iv_head)
+            holder.iv_head.setImageDrawable(holder.defaultHead)
+            if(o.group_statu == 4){
                 holder.btn_status.setOnLongClickListener{
                     // The button turns white as soon as the long press fires, before the callback
                     // runs.
-                    holder.btn_status.setBackgroundColor(Color.WHITE)
+                    holder.btn_status.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
                     itmClk?.longClk(o)
                     // Returning true consumes the long press, so the click listener that calls
                     // chatMsgClk does not also run on release.
@@ -173,6 +203,11 @@
          * status has recolored the button.
          */
         val defaultTint = btn_status.backgroundTintList
+        /**
+         * Image the layout gives the avatar view, read before any bind. It is null if the layout
+         * sets none.
+         */
+        val defaultHead = iv_head.drawable
     }
 
 }
